The progress dialog loses most of its configuration when its activity is recreated, for example on rotation. Only the layout survives. A dialog that was made non-cancelable becomes cancelable again, and a custom message reverts to the layout's default text. The message also cannot be changed cleanly once the dialog is showing: assigning the message fields does nothing until the view is rebuilt. Touch-outside cancelling has the same problem and only takes effect at the next start. The dialog should keep its message and flags across recreation, and message and touch-outside changes should show up immediately.

Today the dialog fragment keeps its configuration in public fields: `cancelable`, `canceledOnTouchOutside`, `dismissOnPause`, `messageResId` and `message`. Only `layoutResId` goes into the instance state. `onSaveInstanceState` writes it under "LAYOUT_RES_ID", and `onCreate` reads it back, keeping the constructor's layout when the saved value is zero. The header comment says this directly: only the layout id survives recreation.

After recreation, the framework builds the fragment again through the no-argument constructor. The fields then return to their declared defaults: `cancelable` is true, `canceledOnTouchOutside` and `dismissOnPause` are false, and both message fields are empty. `onStart` reapplies `cancelable` and `canceledOnTouchOutside` from these fields on every start, so the reset values are pushed onto the new dialog. The superclass probably restores its own cancelable flag from its saved state. That does not help, because `isCancelable` is overridden to return the field and `onStart` overwrites the dialog with the field's value.

Here is a concrete case. A caller creates the dialog, calls `setCancelable(false)`, sets `message` to "Wait" and shows it. Before recreation, back does nothing and the text reads "Wait". After a rotation under the current code, `cancelable` is true again, back cancels the dialog and fires the cancel listener if one is set, and the text view shows whatever the layout inflates. Under the new code, `onCreate` reads false and "Wait" back from the bundle. `onStart` applies false, and `onCreateView` sets "Wait" as before.

The second gap is about changes while the dialog is showing. `onCreateView` writes the message to the text view exactly once. The field comment admits that later changes need `messageView`, which pushes callers into touching the view themselves. If a caller sets `message` to "Almost done" while the dialog is up, nothing changes on screen. The same holds for `canceledOnTouchOutside`, which is read only in `onStart`. `cancelable` already behaves well, because the `setCancelable` override updates the field and calls the superclass, which probably forwards the value to an existing dialog.

I fix both gaps with one coherent model. The fields stay the single source of truth. They are written to and read from the instance state. Setters update the field and, when the view or dialog already exists, the live UI as well. I keep the fields public because other code may assign them directly; for example, `dismissOnPause` is set through a plain property assignment in a Kotlin apply block. Direct assignment keeps its current meaning: it takes effect at the next `onCreateView` or `onStart`.

For the message I add two `setMessage` overloads, one taking a `CharSequence` and one taking a string resource id annotated with `@StringRes`. That annotation needs a new import from `androidx.annotation`, which the file already uses. Each overload clears the other field. Without that, the documented precedence of `messageResId` over `message` would break live updates. A dialog first configured with a resource id and later given a text would keep showing the resource, both now and after recreation, because the helper checks the id first. Clearing the other field means the newest call wins, in the live view and after restore alike. A null literal passed to `setMessage` resolves to the `CharSequence` overload, so there is no ambiguity.

Setting the text is factored into a private helper that takes the view. The same precedence rule then lives in one place. I considered having the helper fetch `messageView` and return early when it is null, and calling that from `onCreateView`. That would quietly change one behaviour. Today a layout without a `progress_dialog_text` view fails with a null dereference as soon as a message is set. With an early return, that failure would disappear and the message would be lost silently. So `onCreateView` passes the freshly found view straight to the helper, and the old failure stays as it is. Only the setters check for null first, because before `onCreateView` there is no view and storing the field is all they should do.

For touch-outside cancelling I add a `setCanceledOnTouchOutside` setter. It stores the field and, if `getDialog()` returns a dialog, calls `setCanceledOnTouchOutside` on it, which is the same call `onStart` makes. This setter returns the fragment for chaining, like `setCancelListener` and the new message setters. `setCancelable` keeps its void signature because it overrides the superclass method.

Restoring has to tolerate bundles without the new keys. A bundle might only hold "LAYOUT_RES_ID", and the keys must not disturb anything the constructor chose. For the integers and booleans I use the `getInt` and `getBoolean` variants that take a default, and pass the current field value as that default. A missing key then leaves the field untouched. For the message I check `containsKey` before calling `getCharSequence`, since a plain lookup would return null either way. I keep the existing "LAYOUT_RES_ID" key and its zero handling exactly as they are, and the new keys sit beside it in the same upper-case style. Saving happens before `super.onSaveInstanceState`, as it does today.

`putCharSequence` accepts a null value. A dialog whose message was never set therefore saves a null under "MESSAGE", and restore yields null again, which is the current default. Spanned text goes through the bundle's own char-sequence handling. Plain styling is probably kept, but arbitrary non-parcelable spans may be dropped, which is acceptable for a progress label.

The cancel listener cannot be stored in a bundle and stays lost on recreation. The header comment must say so plainly instead of implying everything else survives. Callers that need cancellation after a rotation still have to register the listener again. That is a limitation I document rather than work around, because the fragment has no way to find its owner again.

Comments need to follow the code. The header currently claims the message is set once and only the layout survives recreation. The `canceledOnTouchOutside` comment says it is applied only in `onStart`, and the message comment says later changes need `messageView`. All of these become false and get rewritten. The comment inside `onCreateView` about the required view and untouched text when neither field is set stays true, because the helper keeps that rule.

Some edge cases need thought. Calling `setMessage(0)` clears both fields. The view then keeps whatever text it has, which matches how `onCreateView` treats an unset message. A live update cannot bring back the inflated default text, and I do not try. The live setters touch views, so once the dialog is shown they must run on the main thread; I say so in the setter comment. Calling `setCanceledOnTouchOutside(true)` on a live dialog goes through the same dialog method `onStart` uses, so any interaction it has with the dialog's own cancelable flag is the same as today after a start.

A test should show the dialog with `setCancelable(false)` and a text message, recreate the activity, and then assert three things about the fragment found by tag: `isCancelable()` is false, the back press does not cancel, and `messageView` reads the text. A second case should call `setMessage` with a new text and then with a resource id while the dialog is showing. After each call, and again after recreation, `messageView` should show the newest value. A third case should check that `setCanceledOnTouchOutside(true)` on a shown dialog lets an outside touch cancel it without a restart. Existing callers that only call `setCancelable`, `setCancelListener`, `showInCurrentActivity` and `dismissIfAttached`, and the test that reads `messageView` after setting a message, keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancelable progress message as a dialog fragment, in a centered wrap-content window with
- * a transparent background and no dimming. The message is set on the inflated text view once, in
- * `onCreateView`. `cancelable` and `canceledOnTouchOutside` are stored in fields and applied to
- * the dialog in `onStart`. The dialog can be shown in the activity at the top of `ActivityStack`
- * and dismissed when the fragment pauses. Only the layout id survives recreation.
+ * a transparent background and no dimming. The message is applied to the inflated text view in
+ * `onCreateView`, and again whenever it is changed through `setMessage` while the view exists.
+ * `cancelable` and `canceledOnTouchOutside` are stored in fields and applied to the dialog in
+ * `onStart`, and right away by their setters when a dialog already exists. The dialog can be
+ * shown in the activity at the top of `ActivityStack` and dismissed when the fragment pauses. The
+ * layout id, the message and the `cancelable`, `canceledOnTouchOutside` and `dismissOnPause`
+ * flags survive recreation; the cancel listener does not and has to be set again.
  */
 package com.common.googlepay;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -40,11 +44,13 @@
 public class ProgressDialog extends DialogFragment {
     public int layoutResId;
     /**
-     * Mirrors the superclass setting so `isCancelable` and `onStart` read the same value.
+     * Mirrors the superclass setting so `isCancelable` and `onStart` read the same value. Saved
+     * with the instance state, so a recreated dialog keeps it.
      */
     public boolean cancelable = true;
     /**
-     * Applied to the dialog only in `onStart`.
+     * Applied to the dialog in `onStart`, and right away by `setCanceledOnTouchOutside` when a
+     * dialog exists. Saved with the instance state.
      */
     public boolean canceledOnTouchOutside;
 
@@ -54,8 +60,9 @@
     public boolean dismissOnPause;
 
     /**
-     * Takes precedence over `message`; both are read only in `onCreateView`, so later changes need
-     * `messageView`.
+     * Takes precedence over `message`. Assigning either field directly takes effect only at the
+     * next `onCreateView`; the `setMessage` overloads also update a view that already exists and
+     * clear the other field, so the newest message wins both now and after recreation.
      */
     public int messageResId;
     public CharSequence message;
@@ -104,6 +111,56 @@
     public ProgressDialog setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Sets the message text and clears `messageResId` so the text is not overridden. If the text
+     * view exists it is updated at once, so once shown this must be called on the main thread.
+     */
+    public ProgressDialog setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        if (null != this.messageView) {
+            this.applyMessage(this.messageView);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource and clears `message`. If the text view exists it is
+     * updated at once, so once shown this must be called on the main thread.
+     */
+    public ProgressDialog setMessage(@StringRes int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        if (null != this.messageView) {
+            this.applyMessage(this.messageView);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value for `onStart` and applies it to the dialog right away if one exists.
+     */
+    public ProgressDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        final Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the current message to the given view, preferring `messageResId`; with neither field
+     * set the text is left as it is.
+     */
+    private void applyMessage(TextView view) {
+        if (0 != this.messageResId) {
+            view.setText(this.messageResId);
+        } else if (null != this.message) {
+            view.setText(this.message);
+        }
     }
 
     public boolean showInCurrentActivity() {
@@ -158,6 +215,15 @@
             if (0 != resId) {
                 this.layoutResId = resId;
             }
+            // Keys missing from the bundle leave the current values in place.
+            this.messageResId = savedInstanceState.getInt("MESSAGE_RES_ID", this.messageResId);
+            if (savedInstanceState.containsKey("MESSAGE")) {
+                this.message = savedInstanceState.getCharSequence("MESSAGE");
+            }
+            this.cancelable = savedInstanceState.getBoolean("CANCELABLE", this.cancelable);
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean("CANCELED_ON_TOUCH_OUTSIDE",
+                    this.canceledOnTouchOutside);
+            this.dismissOnPause = savedInstanceState.getBoolean("DISMISS_ON_PAUSE", this.dismissOnPause);
         }
     }
 
@@ -178,11 +244,7 @@
         // The layout must contain a view with id `progress_dialog_text`; if neither message field
         // is set, its text is left as inflated.
         this.messageView = v.findViewById(ResourceIds.progress_dialog_text);
-        if (0 != this.messageResId) {
-            this.messageView.setText(this.messageResId);
-        } else if (null != this.message) {
-            this.messageView.setText(this.message);
-        }
+        this.applyMessage(this.messageView);
         return v;
     }
 
@@ -197,6 +259,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("LAYOUT_RES_ID", this.layoutResId);
+        outState.putInt("MESSAGE_RES_ID", this.messageResId);
+        outState.putCharSequence("MESSAGE", this.message);
+        outState.putBoolean("CANCELABLE", this.cancelable);
+        outState.putBoolean("CANCELED_ON_TOUCH_OUTSIDE", this.canceledOnTouchOutside);
+        outState.putBoolean("DISMISS_ON_PAUSE", this.dismissOnPause);
         super.onSaveInstanceState(outState);
     }
 
